`ConstraintFactory` repeats the same sequence in several places: evaluate a node in the engine, check that the result is a number, then read its numeric value. `solveRange` does this when there is no variable, `rescaleValues` does it three times, and `sortedValues` does it for every node. The copies hide the real difference between these methods, which is how they react when evaluation fails or gives a non-number. State the sequence once and have all of these places rely on it. Results, nulls and thrown error codes must stay as they are for every caller.

The same three steps appear five times in this class. A node goes through `engine.evaluate(..., true)`, the result is tested with `Arithmetic2.isNumberNode`, and `Arithmetic2.numericValue` then extracts a `BigDecimal`. `rescaleValues` does this for the lower bound, the upper bound and each constraint point. `sortedValues` does it for each node it is about to sort, and `solveRange` does it for the substituted constraint when `expectedVar` is null. Each copy also needs a temporary `Node` that nobody reads after the conversion.

The cost is mostly in reading. In `rescaleValues`, ten lines pass before both ends of the window are known, and all they say is that each bound must be numeric. In `solveRange`, the same `multivariateSolveUnsupported` exception is built in two places, once for a failed evaluation and once for a non-number, although both mean that the constraint has no numeric answer. Someone changing how a node becomes a number would have to find all five copies and keep them consistent.

I want one private function, `evaluateNumber`, that takes a node and returns a `BigDecimal?`. It evaluates with the class's `engine` and the same `true` argument, returns null for a non-number and otherwise returns the numeric value. Null suits the non-number case because `rescaleValues` and `sortedValues` already return null there, so each of their uses shrinks to an elvis with `return null`.

The design question is what to do with a `CalcException`. Catching it inside the function and returning null would make `solveRange` shorter still, but it would change the other two methods. Today an exception from `engine.evaluate` leaves `rescaleValues` and `sortedValues` uncaught, whereas a non-number gives null. Merging the two cases would silently turn an error into a null result. So `evaluateNumber` lets the exception through, and its comment says so, because that is the detail a later reader is most likely to get wrong.

`solveRange` therefore keeps its own `try`. The catch branch gives null, and a single elvis throws `multivariateSolveUnsupported` for both the failed evaluation and the non-number. One small shift comes with this: `isNumberNode` and `numericValue` now run inside the `try` as well. If either threw a `CalcException`, it would be reported as `multivariateSolveUnsupported` instead of its own code. `numericValue` is only reached for a node that has passed `isNumberNode`, so this probably cannot happen, but it is worth checking in `Arithmetic2`.

Take `rescaleValues` with bounds that evaluate to 0 and 2 and a point that evaluates to 5. Under the present lines `lowResult` is 0, `highResult` is 2 and `current` is 5, so the point is not below the window and the method goes on to the comparison with the upper end. With `evaluateNumber` the three values are the same, and so is the path. If the upper bound evaluates to something that is not a number, the present lines return null before `inverse` is computed, and the elvis on `highResult` returns at the same moment.

For `solveRange`, suppose there is no variable, the relation is `Operator.LESS` and the substituted expression evaluates to -2. Both versions call `isWithinBounds` with -2, `LESS` and `BigDecimal.ZERO`, and choose between `fullRange()` and an empty `IntervalSet` from its answer. If the expression evaluates to a non-number, the present code throws from its second check. The new code gets null from `evaluateNumber` and throws the same error code from the elvis. If evaluation itself throws, the catch gives null and the same elvis throws that code again.

Evaluation order also needs care, since the engine may hold state. The lower bound is still evaluated before the upper one, and a non-numeric lower bound still returns before the upper bound is touched. In `sortedValues` the nodes are still evaluated in list order, and the first non-number ends the method before any sorting starts. The partly filled `sorted` list is local, so abandoning it has no effect outside.

The new function stays private and no existing signature changes, so callers have nothing to adapt. `RootRuleResolver` reads only `ConstraintFactory.lowerBound` and `ConstraintFactory.upperBound`, and this work does not touch either of them. No import is needed, because `BigDecimal` is already in use throughout these methods.

Tests should pin down the boundary between null and exception, since that is what a careless version of this refactoring would break. For `solveRange` without a variable, one case should make evaluation throw and another should yield a non-number, and both should expect `multivariateSolveUnsupported`. For `rescaleValues` and `sortedValues`, a non-numeric node should give null, while a node whose evaluation throws should let the `CalcException` reach the caller. A numeric case for each method would then confirm that the ordinary path gives the same values.

@@ -80,16 +80,12 @@
         // constraint's relation.
         val parsed: Node = engine.substitute(constraint.getLeft(), constraint.getRight())
         if (expectedVar == null) {
-            var available: Node
-            try {
-                available = engine.evaluate(parsed, true)
+            val available: BigDecimal = try {
+                evaluateNumber(parsed)
             } catch (e: CalcException) {
-                throw CalcException(ErrorCode2.multivariateSolveUnsupported)
-            }
-            if (!Arithmetic2.isNumberNode(available)) {
-                throw CalcException(ErrorCode2.multivariateSolveUnsupported)
-            }
-            return if (Arithmetic.util.isWithinBounds(Arithmetic2.numericValue(available), constraint.getRelation(), BigDecimal.ZERO)) {
+                null
+            } ?: throw CalcException(ErrorCode2.multivariateSolveUnsupported)
+            return if (Arithmetic.util.isWithinBounds(available, constraint.getRelation(), BigDecimal.ZERO)) {
                 constraintSolver.fullRange()
             } else {
                 IntervalSet()
@@ -360,26 +356,14 @@
      * keep getWeight's node.
      */
     fun rescaleValues(solutions: List<Node>, lowerBound: Node, upperBound: Node, variableName: String?): List<Node>? {
-        val lowValue: Node = engine.evaluate(lowerBound, true)
-        if (!Arithmetic2.isNumberNode(lowValue)) {
-            return null
-        }
-        val lowResult: BigDecimal = Arithmetic2.numericValue(lowValue)
-        val highValue: Node = engine.evaluate(upperBound, true)
-        if (!Arithmetic2.isNumberNode(highValue)) {
-            return null
-        }
-        val highResult: BigDecimal = Arithmetic2.numericValue(highValue)
+        val lowResult: BigDecimal = evaluateNumber(lowerBound) ?: return null
+        val highResult: BigDecimal = evaluateNumber(upperBound) ?: return null
         val inverse: Node = engine.substitute(upperBound, lowerBound)
         val updated: MutableList<Node> = ArrayList()
         for (iter in solutions) {
             var updatedBound: Node = engine.getWeight(iter)
             val pf: Node = Arithmetic2.stripWrapper(updatedBound)
-            val currentValue: Node = engine.evaluate(pf, true)
-            if (!Arithmetic2.isNumberNode(currentValue)) {
-                return null
-            }
-            val current: BigDecimal = Arithmetic2.numericValue(currentValue)
+            val current: BigDecimal = evaluateNumber(pf) ?: return null
 
             if (current.compareTo(lowResult) < 0) {
                 updatedBound = Arithmetic2.assignmentNode(variableName, engine.combine(pf, inverse))
@@ -392,6 +376,19 @@
         return updated
     }
 
+    /**
+     * Evaluates node with engine and returns its numeric value, or null when the result is not a
+     * number. A CalcException from the evaluation is not caught here: rescaleValues and
+     * sortedValues let it through, and solveRange turns it into multivariateSolveUnsupported.
+     */
+    private fun evaluateNumber(node: Node): BigDecimal? {
+        val value: Node = engine.evaluate(node, true)
+        if (!Arithmetic2.isNumberNode(value)) {
+            return null
+        }
+        return Arithmetic2.numericValue(value)
+    }
+
     fun normalize(pf: List<Node>) {
         IntervalSolver(engine).orderComparisons(pf)
     }
@@ -404,11 +401,7 @@
     fun sortedValues(pf: List<Node>): MutableList<BigDecimal>? {
         val sorted: MutableList<BigDecimal> = ArrayList()
         for (iter in pf) {
-            val value: Node = engine.evaluate(iter, true)
-            if (!Arithmetic2.isNumberNode(value)) {
-                return null
-            }
-            sorted.add(Arithmetic2.numericValue(value))
+            sorted.add(evaluateNumber(iter) ?: return null)
         }
 
         for (i in 1 until pf.size) {
